The catalog test only checks the paid chapter 2003. Nothing confirms that a free chapter is stored without the paid flag and without the charge content URL. Nothing checks that the chapters come back in catalog order, since the keys are compared with a plain containsAll. Nothing covers a book whose catalog.pb has gone missing, for example after cache cleanup. The coverage should confirm that a free chapter is stored as free, that chapter order is kept, and that a reader opening the book without catalog.pb fetches the catalog again and writes the file back with the same ids, names and book id.

The existing test opens book 10002 as a guest and calls getCurrentChapter. It checks that currentChapterIndex is 4 and that the file at BookPathUtils.catalogFilePath has content. A second NovelBookCatalogManager then loads the chapters, and the test asserts that the keys contain 2001 through 2004. Finally it scans the BookCatalogDataManager list for 2003 and checks its name, book id, a word count of 2 and a chapter md5 ending in the charge path. That covers only one direction of the free/paid mapping. If free chapters were also flagged 2, or also pointed at the charge URL, this test would still pass.

The keys check is containsAll, so a catalog that came back reversed or shuffled would also pass. A catalog reader depends on order for next and previous chapter navigation, so order deserves an assertion. I will not turn containsAll into an equality check. currentChapterIndex is 4, which hints that the list may hold more than these four entries, perhaps a volume header or a fifth chapter. Comparing indexOf values pairwise keeps the existing check and adds ordering without assuming the exact list length. With keys [2001, 2002, 2003, 2004] plus anything else, indexOf gives 0 < 1 < 2 < 3 and the test passes. A reversed list gives 3, 2, 1, 0 and fails on the first comparison. containsAll alone would accept both lists.

For the free side I need to look up a chapter by id more than once. Today the test does the scan inline with a for loop that keeps the last match. I will move that into a small private static helper next to chapterKeys that returns the first matching ChapterDetail or null, and use it for both 2003 and 2001. Ids in a catalog are unique, so first match versus last match makes no practical difference here.

For 2001, which is probably one of the free chapters in the fixture (the paid one is 2003), I assert that the book id is 10002, that the word count is not 2, and that the chapter md5 does not contain "/charge/". I wrap the md5 in String.valueOf so that a null value is read as "null" and passes instead of throwing. I deliberately do not assert the exact value used for free chapters. The existing comment only states that false is kept as 2, and I do not want to pin the free encoding beyond "not the paid one". That needs assertFalse, so I add the static import beside the others.

The larger addition is a new test for a missing catalog.pb. It opens the book once so the file exists, then deletes the file and asserts that the delete succeeded. Without that assertion, a failed delete would make the rest of the test meaningless. Next it opens the book with a fresh manager. The result must be non-null with currentChapterIndex 4, the same as the first test, and the file must have content again. Each of 2001 to 2004 must be present in the stored list with book id 10002, and 2003 must keep its name "第三章 夜雾". This confirms that the manager treats a missing file as "fetch again" rather than as an empty catalog. An empty catalog would probably give a null result or an empty list, and either one fails here.

I considered building the second test on loadChapters alone. That method appears to read only what is already stored, so after deletion it would test nothing about the refetch. getCurrentChapter is the entry point that fetches from the chaplist endpoint in the first test, so it is the right call. The stored-list checks then go through BookCatalogDataManager exactly as the first test does.

Edge cases: Robolectric gives each test its own application state, so calling startAsGuest in both tests is fine. The fully qualified java.util.Arrays is already used in the file, and I keep that style rather than adding an import. Every existing assertion stays: the index, the file length, containsAll, and all four checks on 2003. Only the way 2003 is located changes.

Pinned down afterwards: ordering of the first four chapter keys, the free chapter not carrying the paid marker or charge URL, and a deleted catalog.pb being rebuilt with the same ids, book id and chapter name.

@@ -1,6 +1,7 @@
 package com.melnetro.android.reader.business.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
         return keys;
     }
 
+    private static ChapterDetail findChapter(List<ChapterDetail> details, String chapterId) {
+        for (ChapterDetail detail : details) {
+            if (chapterId.equals(detail.getChapterId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void catalogIsFetchedAndKeptInCatalogPb() throws Exception {
         ReaderTestSupport.startAsGuest();
@@ -49,19 +59,49 @@
         again.loadChapters();
         List<String> keys = chapterKeys(again.getChapterList());
         assertTrue(keys.toString(), keys.containsAll(java.util.Arrays.asList("2001", "2002", "2003", "2004")));
+        // The catalog keeps the chaplist order.
+        assertTrue(keys.toString(), keys.indexOf("2001") < keys.indexOf("2002"));
+        assertTrue(keys.toString(), keys.indexOf("2002") < keys.indexOf("2003"));
+        assertTrue(keys.toString(), keys.indexOf("2003") < keys.indexOf("2004"));
 
         List<ChapterDetail> stored = new BookCatalogDataManager(uid, "10002").loadBookCatalogList();
-        ChapterDetail paid = null;
-        for (ChapterDetail detail : stored) {
-            if ("2003".equals(detail.getChapterId())) {
-                paid = detail;
-            }
-        }
+        ChapterDetail paid = findChapter(stored, "2003");
         assertNotNull(paid);
         assertEquals("第三章 夜雾", paid.getChapterName());
         assertEquals("10002", paid.getBookId());
         // isFreeRead false is kept as 2, and the charge content url is used.
         assertEquals(2, paid.getWordCount());
         assertTrue(paid.getChapterMd5(), paid.getChapterMd5().endsWith("/charge/10002/2003.xml"));
+
+        // A free chapter keeps neither the paid flag nor the charge content url.
+        ChapterDetail free = findChapter(stored, "2001");
+        assertNotNull(free);
+        assertEquals("10002", free.getBookId());
+        assertFalse(String.valueOf(free.getWordCount()), free.getWordCount() == 2);
+        assertFalse(String.valueOf(free.getChapterMd5()), String.valueOf(free.getChapterMd5()).contains("/charge/"));
+    }
+
+    @Test
+    public void missingCatalogPbIsFetchedAgain() throws Exception {
+        ReaderTestSupport.startAsGuest();
+        String uid = AccountUtils.getUserId();
+        File catalog = new File(BookPathUtils.catalogFilePath(uid, "10002"));
+
+        assertNotNull(new NovelBookCatalogManager(uid, "10002").getCurrentChapter());
+        assertTrue(catalog.delete());
+
+        // With catalog.pb gone, the next reader fetches the chaplist again and writes the file back.
+        CatalogResult result = new NovelBookCatalogManager(uid, "10002").getCurrentChapter();
+        assertNotNull(result);
+        assertEquals(4, result.currentChapterIndex);
+        assertTrue(catalog.length() > 0);
+
+        List<ChapterDetail> stored = new BookCatalogDataManager(uid, "10002").loadBookCatalogList();
+        for (String chapterId : java.util.Arrays.asList("2001", "2002", "2003", "2004")) {
+            ChapterDetail detail = findChapter(stored, chapterId);
+            assertNotNull(chapterId, detail);
+            assertEquals("10002", detail.getBookId());
+        }
+        assertEquals("第三章 夜雾", findChapter(stored, "2003").getChapterName());
     }
 }
